The clip wrapper keeps a clip path, a clip rectangle and a flag for each, and its draw method honours them. Nothing can turn them on, though: all four are private and no method writes them, so every wrapped drawable is always drawn unclipped. Callers that want to show only part of a tile or placeholder cannot. The wrapper should let callers set a rectangular or path clip, clip to its current bounds, remove the clip again and ask what is applied. A changed clip should trigger a redraw.

Right now the wrapper holds a clipRect, a clipPath and the two booleans clipPathEnabled and clipRectEnabled, all private. The draw method reads them. It saves the canvas when either flag is set, clips to the path if clipPathEnabled, otherwise to the rectangle if clipRectEnabled, draws the inner drawable and restores. Both flags start false and nothing in the class ever assigns them. So the save, clip and restore branches never run, and the clipping described in the class header is unreachable. Callers construct wrappers around a TileDrawable or a ColorRectDrawable and only touch the inner drawable, bounds, intrinsic size and draw, so they have no back door either.

What is missing is a small public surface that writes this state. It needs a way to clip to a rectangle, a way to clip to a path, a shortcut that clips to the wrapper's own current bounds, a way to drop the clip, and a way to ask what is applied. I keep the existing fields and the existing draw logic as the place where clipping happens. The new methods only set state and ask for a redraw.

The first design question is what happens when both modes are requested. The draw comment says the path wins and the rectangle is silently ignored when both flags are on. That makes a stale rectangle linger invisibly behind a path, and it comes back if the path is later dropped on its own. I would rather have exactly one active mode. setClipRect sets clipRectEnabled, clears clipPathEnabled and resets clipPath. setClipPath does the reverse and empties clipRect. clearClip turns both off and resets both. With that invariant the precedence in draw no longer decides anything. I keep the path-first check as it is and reword the comment to say the setters keep at most one mode enabled and the path is checked first.

The second question is how the caller's objects are held. setClipPath takes a Path and copies it into the final clipPath with Path.set, rather than storing the caller's instance. A caller that keeps mutating its own path would otherwise change what gets clipped without any invalidation. The rectangle gets the same treatment: setClipRect(RectF) copies the four edges through the float overload. Both setters treat null as a request to clear the clip, which is easier for callers than throwing and matches how the wrapper already tolerates a null inner drawable elsewhere.

Every change to the clip has to reach the screen. The wrapper already forwards invalidations from the inner drawable to its own callback. For its own state the natural call is invalidateSelf(), which the platform routes through getCallback() to invalidateDrawable(this). Each setter ends with that call. To avoid pointless redraws, setClipRect returns early when rectangle clipping is already on with the same four edges. clearClip returns early when neither mode is on. Path has no value equality, so setClipPath always invalidates. Path changes should be rare compared with per-frame rectangle updates during scrolling, so that is acceptable.

The clip-to-bounds shortcut is where the float mirror of the bounds becomes useful. Both setBounds overloads already copy the integer bounds into the private bounds RectF, but nothing reads it. clipToBounds passes its four edges to setClipRect. I deliberately make this a snapshot, not a live link: a later setBounds does not move the clip. That keeps setBounds free of clip logic. It also matches how the TileLayer code calls setBounds repeatedly with the intrinsic size right before drawing. A live link would silently widen the clip on every such call. I note the snapshot behaviour in the method comment and beside the mirroring comment in setBounds, so nobody assumes otherwise.

An edge case falls straight out of that. If clipToBounds runs before any bounds were set, the mirror is still 0,0,0,0 and the clip rectangle is empty. More generally, a caller can pass left greater than or equal to right. Clipping the canvas to an empty rectangle produces nothing visible, but draw would still save the canvas, clip, run the inner drawable's whole draw and restore. So draw gets an early return when clipRectEnabled is set and clipRect.isEmpty() holds. It sits before the save, so no save is left without its restore. The path mode does not get a matching check. An empty-looking path can still be meaningful depending on its fill type, and I do not want to guess.

For queries, isClipEnabled reports whether either mode is active. getClipRect(RectF out) copies the rectangle into a caller-owned RectF and returns true, or returns false and leaves out untouched when rectangle clipping is off. The out-parameter style avoids handing out the internal final RectF, which callers could then mutate behind the wrapper's back. There is no path getter. Copying a path out is rarely needed, and isClipEnabled together with a false from getClipRect already tells a caller that a path clip is in force.

Consider a wrapper with bounds 0,0,200,200 and a call to setClipRect(0, 0, 100, 50). Under the present lines this cannot be expressed at all, and draw paints the full 200 by 200 area. Under the new lines clipRect becomes 0,0,100,50 and clipRectEnabled is true. draw skips the early return because the rectangle is not empty, saves, clips to that rectangle, draws the inner drawable into the top-left 100 by 50 region only, and restores. A second identical call returns immediately without invalidating. A following clearClip resets both fields, invalidates once, and the next draw takes the plain path with no save at all, exactly as today.

A second example is a freshly built wrapper that gets clipToBounds() before any setBounds. bounds is still empty, so clipRect is 0,0,0,0 and clipRectEnabled is true. draw now returns before touching the canvas. Today the same wrapper would draw everything, because clipping could never have been turned on. If the caller later calls setBounds(0, 0, 300, 300), the clip stays empty until clipToBounds is called again. That is the snapshot behaviour described in the comment.

Nothing that callers rely on today changes. The public drawable field, the constructor, draw, setBounds, the intrinsic size getters, opacity and the callback forwarding keep their signatures and results. When no clip has been set, draw behaves exactly as before, because the new early return needs clipRectEnabled and the flags still start false. The unused alpha field stays untouched, since it is not part of this feature. No imports are needed because Path and RectF are already imported, and invalidateSelf is inherited from Drawable. The header comment gets a sentence naming the new entry points and the one-mode-at-a-time rule, because it is the first place a reader learns that clipping exists.

For tests I would pin down several things. Setting a rectangle after a path turns the path off, and the reverse also holds. isClipEnabled and getClipRect report the right state after each setter and after clearClip. Null passed to either setter clears. Repeated identical setClipRect calls do not invoke the callback's invalidateDrawable a second time, and every real change invokes it exactly once with the wrapper itself as the argument. On the drawing side, a mocked canvas should see save, clipRect and restore for an active rectangle. It should see no calls for an empty rectangle, and no save when no clip is set. clipToBounds should copy the bounds at call time and ignore later setBounds calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps another drawable and forwards bounds, alpha, color filter, intrinsic size and opacity to
- * it. At draw time it can clip the inner drawable to a path or a rectangle. It registers itself as
+ * it. At draw time it can clip the inner drawable to a path or a rectangle, set through
+ * setClipPath, setClipRect or clipToBounds and removed again with clearClip; only one of the two
+ * clip modes is active at a time. It registers itself as
  * the inner drawable's callback, so invalidate and scheduling requests from that drawable reach
  * whatever callback this wrapper has. The inner drawable field is public and may later be set to
  * null, so each forwarding method checks it first.
@@ -22,6 +24,7 @@
 
     private final RectF bounds = new RectF();
 
+    // Clip state is only changed through the clip setters, which keep at most one mode enabled.
     private final Path clipPath = new Path();
     private boolean clipPathEnabled = false;
     private boolean clipRectEnabled = false;
@@ -34,17 +37,84 @@
         this.drawable.setCallback(this);
     }
 
+    /**
+     * Clips the inner drawable to the given rectangle, in the same coordinates as the bounds.
+     * Any clip path set before is dropped. Passing null removes the clip.
+     */
+    public void setClipRect(RectF rect) {
+        if (rect == null) {
+            clearClip();
+            return;
+        }
+        setClipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public void setClipRect(float left, float top, float right, float bottom) {
+        if (clipRectEnabled
+                && clipRect.left == left && clipRect.top == top
+                && clipRect.right == right && clipRect.bottom == bottom) {
+            return;
+        }
+        clipRect.set(left, top, right, bottom);
+        clipRectEnabled = true;
+        clipPathEnabled = false;
+        clipPath.reset();
+        invalidateSelf();
+    }
+
+    /**
+     * Clips the inner drawable to the current bounds of this wrapper. The rectangle is copied, so
+     * later bounds changes do not move it.
+     */
+    public void clipToBounds() {
+        setClipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+    }
+
+    /**
+     * Clips the inner drawable to a copy of the given path. Any clip rectangle set before is
+     * dropped. Passing null removes the clip.
+     */
+    public void setClipPath(Path path) {
+        if (path == null) {
+            clearClip();
+            return;
+        }
+        clipPath.set(path);
+        clipPathEnabled = true;
+        clipRectEnabled = false;
+        clipRect.setEmpty();
+        invalidateSelf();
+    }
+
+    /**
+     * Removes any clip so the inner drawable is drawn in full again.
+     */
+    public void clearClip() {
+        if (!clipPathEnabled && !clipRectEnabled) {
+            return;
+        }
+        clipPathEnabled = false;
+        clipRectEnabled = false;
+        clipPath.reset();
+        clipRect.setEmpty();
+        invalidateSelf();
+    }
+
 
     @Override
     public void draw(Canvas canvas) {
         if (drawable != null) {
+            // An empty clip rectangle leaves nothing visible, so the inner drawable is not drawn.
+            if (clipRectEnabled && clipRect.isEmpty()) {
+                return;
+            }
             // The canvas is saved and restored only when clipping is active, which keeps the clip
             // from leaking into later draws on the same canvas.
             boolean needRestore = clipPathEnabled || clipRectEnabled;
             if (needRestore) {
                 canvas.save();
             }
-            // If both clip modes are enabled, the path is used and the rectangle is ignored.
+            // The setters keep at most one clip mode enabled; the path is checked first.
             if (clipPathEnabled) {
                 canvas.clipPath(clipPath);
             } else if (clipRectEnabled) {
@@ -77,7 +147,7 @@
         }
 
         // The new bounds are mirrored into a float rect kept beside the integer bounds the base
-        // class stores.
+        // class stores. clipToBounds reads this copy; an existing clip rectangle is not moved.
         bounds.set(left, top, right, bottom);
     }
 
@@ -138,4 +208,23 @@
         }
     }
 
+    /**
+     * Returns whether a clip path or clip rectangle is currently applied when drawing.
+     */
+    public boolean isClipEnabled() {
+        return clipPathEnabled || clipRectEnabled;
+    }
+
+    /**
+     * Copies the current clip rectangle into out and returns true, or returns false and leaves out
+     * untouched when no clip rectangle is set.
+     */
+    public boolean getClipRect(RectF out) {
+        if (!clipRectEnabled) {
+            return false;
+        }
+        out.set(clipRect);
+        return true;
+    }
+
 }
